In the user search results, the only bulk selection action is selecting every row. An administrator who wants to add everybody except a few people has to select all and then take those few out one by one. One who has already marked the people to leave out gets no use from those marks.

Please let a page offer an "invert selection" action, bound to `invertSelection` on this bean. Selected results become unselected and the others become selected, and the selected-row count follows. With nothing selected it should select everything. Select all must keep working as it does now.

The bean has one bulk selection handler, `selectAll`. It walks the users from the last search, takes each row's key from a collection model, adds it to a new key set, counts it, and then hands the whole set to `mTable.setSelectedRowKeys`. The count goes to the state bean through `setSelectedRows`. Nothing in that loop looks at what the administrator has already selected, so any marks on the table are overwritten.

That is where the awkwardness comes from. Picking most of a result list is an ordinary thing to do before adding users to a role, and it is easier to mark the exceptions than the rest. Today those marks cannot be used. The loop adds every key without a condition, so the only route is to select everything and then deselect individual rows in the table.

Most of what an inverted selection needs is already in the `selectAll` body: the emptiness check on `users`, the model positioned row by row, the replacement of the selection and the write of the count. The one difference is that a row which is selected now must be skipped. I therefore want that body to become a private method, `selectRows`, with a boolean `invert` parameter. `selectAll` and `invertSelection` then become one-line public handlers on top of it. A copied loop would leave two places that have to agree on how row keys are obtained and how rows are counted.

I did consider starting from the table's current key set and removing or toggling keys in it. The trouble is that the set returned by `getSelectedRowKeys` probably belongs to the component, so changing it while also deciding from it is fragile. The existing code builds a fresh `RowKeySetImpl` and sets it at the end, and that suits inversion well: the current keys are only read, and the new set is complete before it replaces anything.

When inverting, the current keys have to be read before `setSelectedRowKeys` is called, because afterwards they would be the new ones. I read them inside the branch that runs only when there are users, next to the creation of the new set. With no results the table is then not consulted at all, and the count that reaches the state bean is the same zero that select all writes in that case. If the table returns null for its keys, I treat it as nothing selected, so no row is skipped.

Take five results with the second and fourth rows selected. Under the present lines the only bulk action adds all five keys and stores a count of 5, and the two marks make no difference. With `invertSelection`, the loop finds the keys of the second and fourth rows in the current selection and passes over them. The table receives the keys of the first, third and fifth rows, and the state bean receives 3. Calling it once more gives back the second and fourth rows and a count of 2.

The two extremes need no special handling. With nothing selected, `contains` is false for every row, so all five keys are added and the result equals select all. With all five selected, every row is skipped, an empty key set is passed to the table and the count is 0. Inverting after select all therefore also serves as a way to clear the selection. The skip has to come before both the `add` and the increment, otherwise the count would drift away from the number of keys.

For `selectAll` the result stays as it is. It passes false, the current keys are never fetched from the table, the skip condition is false for each row, and the same keys go in with the same count. The handler keeps its name and signature, so existing callers still compile; the member search test calls it with a null event and then calls `addToRole`. Neither public handler uses its event argument, so the new one accepts null in the same way.

The comparison depends on the table's selected keys and the keys from the wrapped model being the same kind of value. The present code already relies on that in the other direction, since it gives keys from this model to the table as its selection. It probably holds for rows selected by hand too, but it should be tried once on a running page with a sorted column. The page also needs a button bound to the new handler, and the table has to refresh after it, presumably in the way it does for select all.

A test should pin down the mixed case with both the key set and the count, then the nothing-selected and all-selected cases, and a null key set from the table. It should also check that select all still yields every row when some are already selected. Two comments in the loop's surroundings speak of adding all the keys and of the full key set; those have to be reworded, because they are no longer true when the selection is inverted.

@@ -22,6 +22,8 @@
 /**
  * Backs the table component showing the user search results.
  * The selected users are added to the app role selected in the state bean.
+ * Besides picking single rows, the page can select all the results or invert the current
+ * selection.
  */
 public class SearchUsersTransientBean {
 
@@ -64,6 +66,28 @@
      * @param event ActionEvent
      */
     public void selectAll(ActionEvent event)
+    {
+        selectRows(false);
+    }
+
+    /**
+     * Inverts the selection in the list of users found in search results. Rows that are selected
+     * become unselected and all the other rows become selected. With nothing selected this gives
+     * the same result as selectAll, and with everything selected it clears the selection.
+     * @param event ActionEvent
+     */
+    public void invertSelection(ActionEvent event)
+    {
+        selectRows(true);
+    }
+
+    /**
+     * Replaces the selection in the search results table and updates the selected-row count in
+     * the state bean to match.
+     * @param invert true to select only the rows that are not selected now, false to select
+     * every row
+     */
+    private void selectRows(boolean invert)
     {
         RowKeySet rks;
         int i;
@@ -84,7 +108,9 @@
         // the state bean.
         if((users != null) && (!users.isEmpty()))
         {
-            // If it is not empty add all the keys to the RowKeySet
+            // If it is not empty add the wanted keys to the RowKeySet. Inverting leaves out the
+            // rows selected now, so their keys are read before the selection is replaced.
+            RowKeySet currentKeys = invert ? mTable.getSelectedRowKeys() : null;
             rks = new RowKeySetImpl();        
             // The keys are taken from a model wrapped around the same list that the table shows,
             // so they match the table's row keys.
@@ -95,11 +121,18 @@
                 // its current row.
                 tableDataModel.setRowIndex(i);        
                 rks.setCollectionModel(tableDataModel);
-                rks.add(tableDataModel.getRowKey());
+                Object rowKey = tableDataModel.getRowKey();
+                // Only set when inverting. A skipped row is neither added nor counted.
+                if ((currentKeys != null) && currentKeys.contains(rowKey))
+                {
+                    continue;
+                }
+                rks.add(rowKey);
                 ++selectedRows;
             }
-            // Replaces the table's whole selection with the full key set. For example, 5 results
-            // give 5 keys and a count of 5.
+            // Replaces the table's whole selection with the collected keys. For example, 5 results
+            // give 5 keys and a count of 5 when selecting all. When inverting with 2 of them
+            // selected, they give 3 keys and a count of 3.
             mTable.setSelectedRowKeys(rks);
         }
         searchUserBean.setSelectedRows(selectedRows);
